The full-size photo viewer forgets where the user is whenever the screen is recreated, for example on rotation or a theme or locale change. The user may open the viewer on one photo and swipe several pages on. After the activity comes back, the pager jumps to the photo it was first opened on. This is confusing while choosing photos one by one. The viewer should reopen on the photo that was showing before. If that page no longer exists in the list, it should fall back to the normal starting photo. Nothing else about opening or closing the viewer should change.

Today the starting page comes only from the presenter. `onCreate` builds the views, creates the `EnlargeFigurePresenter` and calls `presenter.init()`. Init probably calls `setViewPagerData` with the list and a starting position, and that method ends with `vpPhoto.setCurrentItem(position, false)`. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`. The activity never writes the page the user swiped to into that bundle, and never reads it back. So after recreation the pager goes wherever the presenter says, which is probably the position carried in the launching intent.

Here is an example. The viewer opens at page 2 of a ten-photo list, the user swipes to page 5, and the device is rotated. With the present lines the new instance runs init again and lands on page 2. After the change, page 5 goes into the saved state under a private key. It is read back before init runs, and `setViewPagerData` opens on page 5. The presenter's own position still follows. The page-change listener reports 5 when the pager moves there. The existing call `presenter.setCurrentPosition(vpPhoto.getCurrentItem())` after init also reports 5, because the pager is already on that page.

I keep the restore in the activity and do not push it into the presenter. The presenter probably does not know about saved state. The activity already owns the pager and the `list` field, and the view interface stays as it is. I also do not call `setCurrentItem` a second time after `init()`. The presenter may deliver its data later than `init()` returns, for example after loading. A jump made straight after init would then hit an empty pager and be lost. I hold the saved page in a field, `restoredPosition`, which is -1 when there is nothing to restore. `setViewPagerData` consults it through a small helper when the data arrives, whenever that is.

The helper uses the saved page only once. It copies the field, resets it to -1, and returns the saved value only if it is non-negative and smaller than the size of the list just handed in. In every other case it returns the position the presenter asked for. A second call to `setViewPagerData`, such as a refresh, therefore behaves exactly as today. A list that shrank does not send the pager to a page that no longer exists. Say the saved page is 5 but the new list has 4 photos. Then 5 < 4 is false, and the pager opens on the presenter's position. A null list also falls through to the presenter's position, and `getCount` already turns a null list into an empty pager.

Saving needs one small guard. Before the pager has any data, `getCurrentItem()` reports 0. The activity could be recreated twice before the presenter supplies data, for instance with two quick rotations during a slow load. Saving 0 in that case would throw away the position still waiting to be restored. So when `list` is null, `onSaveInstanceState` saves the pending `restoredPosition` instead. That value is -1 if nothing is pending, and -1 restores nothing. Once data has arrived, the field has been reset and the pager's real current item is saved.

The value is read in `onCreate` straight after `super.onCreate`, before any view setup and before `presenter.init()`. It has to be in place by the time init may call `setViewPagerData`. The read uses `getInt` with a default of -1, so a bundle without the key acts like a fresh start. On a fresh start `savedInstanceState` is null, nothing is read, and the field stays at -1. First launches from the picker, which build a plain intent for this activity, behave as they do now.

The existing comment in `setViewPagerData` about passing false still holds, because the jump stays non-animated. I keep it next to the changed call. The comment after `init()` about reporting the page that is showing also stays true, since it reports whatever page the pager ended on, restored or not. The `hide_button_view` handling and the click handling are untouched. Selection flags live on the objects held by the shared model and are not part of this state.

I override `onSaveInstanceState` with the protected signature and mark the bundle `@NonNull`. `NonNull` is already imported for the adapter and `Bundle` is already imported, so no new imports are needed. The key is a private constant, so nothing outside the activity depends on it, and no intent extra or result code changes.

A test should start the activity with a list of several photos and an intent position of 0. It should move the pager to page 3 and recreate the activity, then assert that the pager's current item is 3 and that the presenter's position agrees. A second case should recreate the activity after the model's list has shrunk below the saved page, and expect the pager to open on the intent's position. A third should check that a plain launch with no saved state still opens on the intent's position.

@@ -35,15 +35,27 @@
  */
 public class EnlargeFigureActivity extends BaseActivity implements IEnlargeFigureView, View.OnClickListener {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ViewPager vpPhoto;
     private TextView tvFinish;
     private ImageView ivSelect;
     private List<PhotoViewObj> list;
     private EnlargeFigurePresenter presenter;
+    /**
+     * Page to open on once the pager gets its data after the activity is recreated, or -1 when
+     * there is none and the page the presenter asks for is used.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: come back to the photo that was showing
+            // instead of the one the intent started on.
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         setContentView(R.layout.photo_enlarge_activity);
         vpPhoto = findViewById(R.id.vp_photo);
         tvFinish = findViewById(R.id.tv_finish);
@@ -72,6 +84,15 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has data its current item is 0, so a position still waiting to be
+        // restored is kept rather than lost.
+        int position = list == null ? restoredPosition : vpPhoto.getCurrentItem();
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
@@ -110,7 +131,21 @@
             }
         });
         // Passing false jumps to the page without a scroll animation.
-        vpPhoto.setCurrentItem(position, false);
+        vpPhoto.setCurrentItem(resolveStartPosition(list, position), false);
+    }
+
+    /**
+     * Picks the page to open on: a position saved before the activity was recreated wins over the
+     * one the presenter passes, as long as the list still has that page. The saved position is
+     * used once only, so later calls show exactly the page they ask for.
+     */
+    private int resolveStartPosition(List<PhotoViewObj> list, int position) {
+        int saved = restoredPosition;
+        restoredPosition = -1;
+        if (saved >= 0 && list != null && saved < list.size()) {
+            return saved;
+        }
+        return position;
     }
 
     @Override
